The end-to-end tests open screens one on top of another, but the helper base class never runs the lifecycle a real phone would. A screen that another covers stays resumed. A closed form is never stopped or destroyed. Returning to a screen only pauses and resumes it, so onStop, onRestart, onStart and onDestroy code never runs under test. The screens should behave as Android's back stack does: covered screens are paused and stopped, finished ones are destroyed, and returning restarts the screen beneath. Tests also need a way to press back, and leftover screens should be torn down after each test.

Today every screen is opened through `open`, which builds an activity controller, runs `setup()` on it and stores it in a static map keyed by the activity. Nothing else happens to the screen that was in front. When `next(list)` opens a form, the list stays resumed alongside the form. The form's controller is never told anything either. When the test comes back with `returnTo(list)`, the list gets `pause().resume()` and the form simply stays in the map, still resumed, until `stopService` clears the map. So the only lifecycle code the tests ever exercise is create, start, resume and a pause/resume pair. Code the app puts in onStop, onRestart, onStart-after-restart or onDestroy is never run, and two screens are resumed at once, which never happens on a device.

The cause is that the map has no order. A map keyed by activity can find a controller, but it cannot say which screen is in front or which screens lie behind it. That ordering is exactly what is needed to decide what to pause, stop, restart or destroy. I want to replace the map with an ordered list of opened screens, oldest first. The top of the stack is the last element. That mirrors how Android keeps a task.

A controller alone does not tell me where it stands in its lifecycle, and calling `pause()` or `stop()` twice would run the app's callbacks twice. So each entry becomes a small nested holder with the controller and two flags, `resumed` and `stopped`. A new screen starts resumed. Three private helpers drive a screen forward only when it is not already there. Pausing only pauses a resumed screen. Stopping pauses first and then stops once. Destroying takes the screen off the list, stops it and then destroys its controller. Taking it off the list before calling into app code means a throwing onDestroy cannot leave a stale entry behind.

`open` follows Android's order. The screen in front is paused before the new one is created. The new controller then runs `setup()` as before. Only after that are the screens behind stopped, walking down from the top. Any screen behind that has called `finish()` is destroyed and leaves the stack. That matters for a launcher-style screen that hands over and closes itself. Today, in a flow like `launch()` followed by `next(login)` to reach settings, the login screen lingers, resumed, for the whole test. With the new lines it is paused, then stopped and destroyed as soon as the settings screen is shown.

`returnTo` changes the most. If the target is still resumed, nothing was ever opened over it. That happens when a screen it started was never opened by the test. In that case I keep the old `pause().resume()` exactly, because tests rely on it to make a screen reload. Otherwise the screens above it are paused from the top down. The target is then restarted and resumed, since Robolectric's `restart()` runs onRestart followed by onStart. The screens above are then destroyed, top down. Again this is the device's order when a screen closes: the front one pauses, the one beneath restarts and resumes, and only then does the front one stop and get destroyed.

Take the bookings flow as an example: list open, `next(list)` opens the form, the form saves and finishes, then `returnTo(list)`. Under the present lines the calls the app sees are list create/start/resume, form create/start/resume, then list pause and resume. The form is never stopped. Under the new lines the order is list create/start/resume, list pause, form create/start/resume, list stop, form pause, list restart/start/resume, then form stop and destroy. The list still ends resumed with its resume code run again, so the following `animate(list, ...)` sees the same reload it does today.

I considered asserting in `returnTo` that every screen above the target has finished, since the comment says it is meant for use "once that one has closed". It would be stricter, but a test might reasonably return to the list while a form is still open, treating that as leaving it. Failing such a test would loosen nothing, but it would break working callers for no gain. Instead, screens above the target are closed whether or not they called `finish()`, which is what pressing back through them would do.

A screen that was never opened through `open` used to give a null controller and a NullPointerException in `returnTo`. A small lookup now walks the list and fails the test with a message naming the activity. That only changes how an already broken test reports itself. Its `return null` after `fail` exists only to satisfy the compiler. One side effect to keep in mind is that a screen destroyed because it finished is no longer found. Returning to a closed launcher would now fail rather than pause and resume a dead activity, which seems right.

With an ordered stack, pressing back becomes possible, and tests currently have no way to do it. A `back(activity)` helper checks that the activity is the one in front, since back only ever goes to the front screen. It calls `onBackPressed()` and idles the main looper. If the screen did not finish, for example because back only closed a drawer, that same screen is returned. If it finished, the screen beneath is brought back through `returnTo` and returned. If nothing lies beneath, the screen is destroyed and null is returned, as when the app is left.

Teardown needs care. `stopService` currently clears the map and restores the property and time zone. Leftover screens should now be destroyed newest first, so their stop and destroy code runs too. That should happen before the stand-in server stops, while the service still answers. But app code in onDestroy can throw, and if it did, the server would stay up, the property would stay set and the time zone would stay moved into the next test. So the destroy loop sits in a try. The list is cleared in the finally, together with the existing server, property and time zone restoration. Those keep their present order and logic.

The list stays static for the same reason the map was: `open`, `next`, `returnTo` and `back` are static helpers. Emptying it at the end of every test still keeps one test's screens from leaking into the next. `ArrayList` is already imported. The `HashMap` and `Map` imports become unused and go.

Comments have to follow. The file header says screens are "kept per activity so a covered screen can later be paused and resumed". That is no longer the whole story, so it should describe the back stack. The field's comment, the `returnTo` comment and the teardown comment about "clearing the map" all need to describe the new behaviour. The `next` comment gains a note that the screen it opens covers the one in front.

Callers keep compiling and keep their results. `launch`, `open`, `next` and `returnTo` keep their signatures and return the same activities. `returnTo` still ends with the target resumed and its onResume run again. What tests will now notice is that the covered list receives onPause and onStop while a form is open, and that finished screens receive onDestroy. That is the point of the change. A test worth writing on top of this would press back from a form and assert that the list is shown again and reloaded. Another would check that a screen that has finished is gone from the stack once the next screen opens.

@@ -1,8 +1,10 @@
 /*
  * Base class for the end-to-end tests. Before each test it moves the default time zone and points
  * the dini.service system property at a service, and after the test it puts both back. Screens are
- * opened through Robolectric activity controllers, kept per activity so a covered screen can later
- * be paused and resumed. waitFor and animate advance the main looper while background work and
+ * opened through Robolectric activity controllers and kept in the order they were opened, as
+ * Android's back stack keeps them: a screen that another covers is paused and stopped, a screen
+ * that has finished is destroyed, and a screen returned to is restarted and resumed. Screens still
+ * open when the test ends are destroyed. waitFor and animate advance the main looper while background work and
  * drawing catch up. call talks to the service directly with the test's own email. account or
  * signedIn must run before launch whenever a test needs an existing account.
  */
@@ -37,8 +39,6 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -58,10 +58,10 @@
 public abstract class AppTest {
 
     /**
-     * Keyed by the activity object so returnTo can find the controller that opened it. It is
-     * static so the static helpers can reach it, and it is emptied after every test.
+     * The screens opened through open, oldest first, so the last one is the screen in front. It
+     * is static so the static helpers can reach it, and it is emptied after every test.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final ArrayList<Screen> screens = new ArrayList<>();
     private HttpServer server;
     private String service;
     private TimeZone zone;
@@ -94,18 +94,27 @@
 
     @After
     public void stopService() {
-        // Only a server started here is stopped and its property cleared. Otherwise the value
-        // given from outside is written back, because some tests point the property at a dead
-        // port.
-        if (server != null) {
-            server.stop(0);
-            System.clearProperty("dini.service");
-        } else {
-            System.setProperty("dini.service", service);
-        }
-        // Clearing the map drops the previous test's activities so returnTo cannot reach them.
-        controllers.clear();
-        TimeZone.setDefault(zone);
+        try {
+            // Screens still open are destroyed newest first, while the service still answers, so
+            // their stop and destroy code runs as it does when the app is left.
+            while (!screens.isEmpty()) {
+                destroyScreen(screens.get(screens.size() - 1));
+            }
+        } finally {
+            // Emptying the list drops the previous test's screens, even one whose destroy failed,
+            // so returnTo cannot reach them and open does not cover them.
+            screens.clear();
+            // Only a server started here is stopped and its property cleared. Otherwise the value
+            // given from outside is written back, because some tests point the property at a dead
+            // port.
+            if (server != null) {
+                server.stop(0);
+                System.clearProperty("dini.service");
+            } else {
+                System.setProperty("dini.service", service);
+            }
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -158,28 +167,132 @@
         // The activity class comes from the intent's component, so the intent must name an
         // explicit class, as launcher intents and started intents do here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Android pauses the screen in front before the new one is created, and stops it only once
+        // the new one is shown, so the same order is kept here.
+        if (!screens.isEmpty()) {
+            pauseScreen(screens.get(screens.size() - 1));
+        }
         // setup() takes the activity through create, start and resume, so its views exist and it
         // is shown on return.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        // Every screen now behind is stopped, and those that have finished, such as a launcher
+        // that hands over and closes, are destroyed and leave the stack.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get().isFinishing()) {
+                destroyScreen(screen);
+            } else {
+                stopScreen(screen);
+            }
+        }
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
-    /** Comes back to a screen that another one covered, once that one has closed. */
+    /** Comes back to a screen that others covered, closing every screen opened after it. */
     static void returnTo(Activity activity) {
-        // Only activities opened through open are in the map; any other gives null here. The pause
-        // and resume run the screen's resume code again, which is how tests make it reload after a
-        // form closes.
-        controllers.get(activity).pause().resume();
-    }
-
-    /** Opens the screen the activity started last. */
+        Screen target = find(activity);
+        if (target.resumed) {
+            // Nothing was opened over it, because the screens it started were never opened. The
+            // pause and resume still run its resume code again, which is how tests make it reload.
+            target.controller.pause().resume();
+            return;
+        }
+        // As when a screen closes on Android: those in front pause, the one beneath restarts and
+        // resumes, and only then are those in front stopped and destroyed. They are closed whether
+        // or not they finished, as pressing back through them would.
+        ArrayList<Screen> above = new ArrayList<>(screens.subList(screens.indexOf(target) + 1, screens.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            pauseScreen(above.get(i));
+        }
+        // restart runs onRestart and then onStart, so only resume has to follow.
+        if (target.stopped) {
+            target.controller.restart().resume();
+        } else {
+            target.controller.resume();
+        }
+        target.stopped = false;
+        target.resumed = true;
+        for (int i = above.size() - 1; i >= 0; i--) {
+            destroyScreen(above.get(i));
+        }
+    }
+
+    /** The screen that open made for the activity; any other activity fails the test. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail("not opened here: " + activity);
+        return null;
+    }
+
+    private static void pauseScreen(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stopScreen(Screen screen) {
+        pauseScreen(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    private static void destroyScreen(Screen screen) {
+        // It leaves the stack first, so a destroy that throws leaves no stale screen behind.
+        screens.remove(screen);
+        stopScreen(screen);
+        screen.controller.destroy();
+    }
+
+    /** Opens the screen the activity started last, covering the screen in front. */
     static Activity next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // opened only once, and in the order the screens were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Presses the phone's back button on the screen in front and returns the screen shown after
+     * it: the same one when back was handled inside it, the one beneath when it closed, or null
+     * when no screen is left.
+     */
+    static Activity back(Activity activity) {
+        Screen screen = find(activity);
+        assertTrue("not the screen in front", screen == screens.get(screens.size() - 1));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        int index = screens.indexOf(screen);
+        if (index == 0) {
+            destroyScreen(screen);
+            return null;
+        }
+        Activity beneath = screens.get(index - 1).controller.get();
+        returnTo(beneath);
+        return beneath;
+    }
+
+    /** A screen opened through open, with the lifecycle state it has been taken to. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // A screen starts shown; covering it pauses and then stops it.
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     static <T extends View> T view(Activity activity, int id) {
